The block tests check that the sign block entity types accept every wood's sign blocks, but nothing checks what the sign blocks actually create. A standing or wall sign that makes a hanging sign entity, or a hanging sign that makes a plain sign entity, would still pass. The machine block check also fails without saying which of the five blocks is wrong. I want every wood's four sign blocks checked for the block entity type they create, and every failure in these creation checks to name the block it concerns.

The class starts the game once and then reads the registries. Two tests touch block entity creation and acceptance. eachMachineBlockMakesItsOwnBlockEntity walks two parallel lists of five registry objects. For each pair it creates a block entity at (1, 2, 3) from the block's default state and asserts that the entity's type is the same instance as the paired type, and that the type accepts the default state. signBlockEntityTypesAcceptTheModSignsAfterCommonSetup reads the valid block sets of BlockEntityType.f_58924_ and BlockEntityType.f_244529_ through the accessor. It checks that each wood's _SIGN and _WALL_SIGN blocks are in the first set and its _HANGING_SIGN and _WALL_HANGING_SIGN blocks are in the second, and that each set holds 38 blocks.

That covers only one direction. A type's valid block set says which blocks the type will sit on. It says nothing about which type a block creates when it is placed. If a standing sign block's creation method returned a hanging sign entity, every assertion in the sign test would still hold, because the set membership is unchanged. The sign blocks are the largest group of entity blocks in the mod: 19 woods times four forms, 76 blocks. None of them is checked for what it creates, while the five machine blocks are. That gap is the feature to fill.

The second weakness is in the machine loop. The assertions carry no message, so a failure reports only the expected and actual values. With five pairs in two lists built in parallel, a wrong pairing at index 3 does not say that the tier 2 telescope is the block involved. The sign test shows the pattern the file already prefers: it passes the wood name as the failure message so a failing assertion names the wood. The machine loop should do the same, and so should the new sign creation checks, where 76 blocks share two expected types.

I want one private helper that does the creation check the machine loop does today. It takes the expected type, the block, and a message. It asserts that ((EntityBlock) block).m_142194_ at (1, 2, 3) with block.m_49966_() yields an entity whose getType() is the same instance as the expected type, and that the type's isValid accepts the default state. Both assertions get the message. These are exactly the calls the machine loop makes now, in the same form, so nothing new is called. The explanatory comment from the loop moves into the helper, worded for an expected type rather than "the paired entry in the types list". That keeps it true where it now stands.

The machine loop then becomes one call per pair, with blocks.get(i).getId().toString() as the message. RegistryObject.getId() returns the ResourceLocation under which the block is registered. Its text is the namespaced id, such as psballs_spacetime:time_machine for the entry that the first test already resolves by that name. For a broken pair today the failure shows two type objects and nothing else. With the change it also shows the block's registry id. The assertions themselves are the same assertSame and assertTrue with the same arguments, so no check gets looser.

For the signs, the wood names come from reflection over the public fields of PsballsSpacetimeModBlocks that end in _PLANKS, with the seven-character suffix cut off. That loop lives inline in the sign acceptance test. The new test needs the same list, so I lift it into a private static woods() helper and have both tests call it. The comment explaining the suffix goes with it. The acceptance test keeps its assertEquals(19, woods.size()) and everything after it unchanged, so its behaviour is identical.

The new test, eachModSignMakesTheSignBlockEntityOfItsForm, takes the woods and asserts 19 of them as well. Without that, a rename of the planks fields would give an empty list and the loop would pass vacuously. For each wood it builds the four field names and fetches each block through the existing block(String) helper, which reads the RegistryObject field reflectively and calls get(). It then checks the creation: _SIGN and _WALL_SIGN against BlockEntityType.f_58924_, and _HANGING_SIGN and _WALL_HANGING_SIGN against BlockEntityType.f_244529_. The message is the field name itself. For wood MAPLE, the four checks carry the messages MAPLE_SIGN, MAPLE_WALL_SIGN, MAPLE_HANGING_SIGN and MAPLE_WALL_HANGING_SIGN. So a failure points at the one block, not just the wood.

I pair each form with the vanilla type because the acceptance test already asserts that these exact vanilla types hold the mod's signs in their valid sets. The mod's sign blocks probably create the stock sign and hanging sign block entities and not types of their own. The first test's count of five block entity types under the mod id fits that, since the five machine types already account for all of them. The isValid half of the helper overlaps the set membership the acceptance test checks. That overlap is harmless and keeps the helper identical for machines and signs.

I considered folding the creation check into the acceptance test, since it already loops over the woods. I keep it separate because that test's name and comments are about what the types accept after common setup. Mixing in what the blocks create would blur what a failure there means. A separate test also keeps each check order-independent. Every test reads the state that the @BeforeAll start produced, and the new one reads nothing that another test writes.

One edge case is the cast to EntityBlock. If some future sign block were not an entity block, the cast would throw a ClassCastException rather than fail an assertion. That matches the machine loop today and still stops the test at the offending block, and the exception's stack shows which call was running. Another edge case is the position and state. Creation uses the same arbitrary position and the default state as before. The hanging wall forms and the standing forms each have their own default state, and the check uses whichever the block declares.

The class header comment lists what each test does and says "The other two check" about the sign and material tests. With a fifth test that sentence is wrong, so I rewrite the header. It now names the machine check, the new sign creation check, and then the remaining two. The reflection sentence about _PLANKS stays, since both sign tests now rely on it through the helper.

What the new test pins down is the pairing of form to type for all 76 sign blocks. A standing or wall sign must create the sign entity. A hanging or wall hanging sign must create the hanging sign entity. Each failure names the field of the block at fault. The machine test pins down the same five pairings as before, now with the block's id in every failure.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's block registrations after the game has started once for the whole class. One
- * test counts the blocks and block entity types under the mod id, and another checks that each
- * machine block creates its paired block entity type. The other two check that both sign block
- * entity types accept every wood's signs, and that every wood type has sign materials. Wood names
- * are found by reflection over fields ending in _PLANKS.
+ * test counts the blocks and block entity types under the mod id, another checks that each
+ * machine block creates its paired block entity type, and another checks that every wood's
+ * standing, wall, hanging and wall hanging signs create the sign or hanging sign block entity
+ * type of their form. The other two check that both sign block entity types accept every wood's
+ * signs, and that every wood type has sign materials. Wood names are found by reflection over
+ * fields ending in _PLANKS.
  */
 package net.mcreator.psballsspacetime;
 
@@ -61,12 +63,9 @@
 		List<RegistryObject<? extends BlockEntityType<?>>> types = List.of(PsballsSpacetimeModBlockEntities.TIME_PERIOD_ANALYZER, PsballsSpacetimeModBlockEntities.TIME_MACHINE,
 				PsballsSpacetimeModBlockEntities.TIER_1_TELESCOPE, PsballsSpacetimeModBlockEntities.TIER_2_TELESCOPE, PsballsSpacetimeModBlockEntities.TIER_3_TELESCOPE);
 		for (int i = 0; i < blocks.size(); i++) {
-			Block block = blocks.get(i).get();
-			// A block entity is created at an arbitrary position with the default state. Its type
-			// must be the same instance as the paired entry in the types list, and that type must
-			// accept the block's default state.
-			assertSame(types.get(i).get(), ((EntityBlock) block).m_142194_(new BlockPos(1, 2, 3), block.m_49966_()).getType());
-			assertTrue(types.get(i).get().isValid(block.m_49966_()));
+			// The registry id is passed as the failure message, so a failing pair names its block
+			// and not only the two types.
+			assertMakes(types.get(i).get(), blocks.get(i).get(), blocks.get(i).getId().toString());
 		}
 	}
 
@@ -76,12 +75,7 @@
 		// entity types accept.
 		Set<Block> signs = ((BlockEntityTypeAccessor) BlockEntityType.f_58924_).getValidBlocks();
 		Set<Block> hanging = ((BlockEntityTypeAccessor) BlockEntityType.f_244529_).getValidBlocks();
-		List<String> woods = new ArrayList<>();
-		// Each public field ending in _PLANKS yields a wood name with the seven-character suffix
-		// removed; MAPLE_PLANKS gives MAPLE.
-		for (Field f : PsballsSpacetimeModBlocks.class.getFields())
-			if (f.getName().endsWith("_PLANKS"))
-				woods.add(f.getName().substring(0, f.getName().length() - 7));
+		List<String> woods = woods();
 		assertEquals(19, woods.size());
 		for (String wood : woods) {
 			// The wood name is passed as the failure message, so a failing assertion names the
@@ -94,6 +88,22 @@
 		// mod's signs and nothing else.
 		assertEquals(38, signs.size());
 		assertEquals(38, hanging.size());
+	}
+
+	@Test
+	void eachModSignMakesTheSignBlockEntityOfItsForm() throws ReflectiveOperationException {
+		List<String> woods = woods();
+		// Checked here as well, so that a rename of the planks fields cannot leave this test
+		// looping over no woods at all.
+		assertEquals(19, woods.size());
+		for (String wood : woods) {
+			// Standing and wall signs create the sign block entity type; both hanging forms create
+			// the hanging sign type. The field name is the failure message.
+			for (String form : List.of("_SIGN", "_WALL_SIGN"))
+				assertMakes(BlockEntityType.f_58924_, block(wood + form), wood + form);
+			for (String form : List.of("_HANGING_SIGN", "_WALL_HANGING_SIGN"))
+				assertMakes(BlockEntityType.f_244529_, block(wood + form), wood + form);
+		}
 	}
 
 	@Test
@@ -114,4 +124,22 @@
 	private static Block block(String field) throws ReflectiveOperationException {
 		return ((RegistryObject<Block>) PsballsSpacetimeModBlocks.class.getField(field).get(null)).get();
 	}
+
+	private static List<String> woods() {
+		List<String> woods = new ArrayList<>();
+		// Each public field ending in _PLANKS yields a wood name with the seven-character suffix
+		// removed; MAPLE_PLANKS gives MAPLE.
+		for (Field f : PsballsSpacetimeModBlocks.class.getFields())
+			if (f.getName().endsWith("_PLANKS"))
+				woods.add(f.getName().substring(0, f.getName().length() - 7));
+		return woods;
+	}
+
+	private static void assertMakes(BlockEntityType<?> type, Block block, String message) {
+		// A block entity is created at an arbitrary position with the default state. Its type
+		// must be the same instance as the expected type, and that type must accept the block's
+		// default state.
+		assertSame(type, ((EntityBlock) block).m_142194_(new BlockPos(1, 2, 3), block.m_49966_()).getType(), message);
+		assertTrue(type.isValid(block.m_49966_()), message);
+	}
 }
